The permission helper only covers half of the job. It sends the request, but the answer comes back in the activity's onRequestPermissionsResult, and every caller has to match the request code and walk the result arrays by hand. Nothing tells a caller whether the user refused once or chose never to be asked again, and those two cases need different handling. The helper should also sort the activity's result callback into granted, denied and permanently refused permissions, and tell the caller whether the callback belonged to its request. What the existing request call does today must stay the same.

Today requestPermission checks each requested permission with checkSelfPermission and collects the ones that are not granted. If any remain, it calls activity.requestPermissions with REQUEST_PERMISSION_CODE. Otherwise it reports notReq, and below API 23 it reports versionError. That is where the helper's work ends. The header comment says so directly: the answer arrives in onRequestPermissionsResult with REQUEST_PERMISSION_CODE, and the caller must match it. The Javadoc even calls errorListener "申请后的回调", a callback after the request. That is misleading, because none of its three methods ever fires once a dialog has actually been shown.

The practical gap is that every activity using the helper has to repeat the same logic. It compares requestCode, loops over permissions and grantResults side by side, and compares each entry with PackageManager.PERMISSION_GRANTED. CityListAcivity asks for ACCESS_COARSE_LOCATION through this helper, so it is probably doing exactly that by hand or ignoring the result. The harder part is almost never written at all: telling an ordinary refusal apart from "don't ask again". On API 23 and up, a refused permission for which shouldShowRequestPermissionRationale returns false has been refused for good, or is fixed by policy. A second requestPermissions call then returns silently denied, and the only useful response is to send the user to settings.

I add a static method that the activity calls from its onRequestPermissionsResult, passing through requestCode, permissions and grantResults, plus a new listener interface. The method returns false, and does nothing else, when requestCode is not REQUEST_PERMISSION_CODE, so the activity can still route its own codes. For our code it fills three lists and calls the listener once, then returns true. Granted entries go into granted. Refused entries go into neverAskAgain when the activity says no rationale should be shown, and into denied otherwise.

I keep this as a new interface instead of adding methods to RequestPermissionErrorListener. The caller implements that interface as an anonymous class, so a new abstract method there would break its compilation. It would also mix two different moments: the synchronous "no request was sent" outcomes and the asynchronous answer. One callback with three lists suits the request/response shape better than a callback per permission. The caller usually wants to decide once, for example "location granted, load the list", not react piecemeal.

The new method throws NullPointerException for a null listener, like requestPermission does, so the two entry points behave alike. It checks this before the request code, so misuse shows up even on unrelated callbacks. The platform may deliver empty arrays when the request interaction is interrupted. In that case the loop does nothing, and the listener receives three empty lists, which the caller can read as "no decision". Null arrays are treated the same way. The loop runs up to the shorter of the two arrays, so a mismatched pair cannot throw ArrayIndexOutOfBoundsException. The shouldShowRequestPermissionRationale call is guarded by the same Build.VERSION.SDK_INT >= M check the file already uses. Below API 23 every refused entry would fall into denied, although the helper never asks there anyway.

Take an example. With CAMERA already granted, a call asking for CAMERA and WRITE_EXTERNAL_STORAGE requests only storage. Suppose the user refuses without ticking "don't ask again". The activity gets requestCode 8167, permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED}. Today that lands in the activity untouched. With the new method, shouldShowRequestPermissionRationale returns true, so the listener gets granted empty, denied holding the storage permission, and neverAskAgain empty, and the method returns true. If the user had ticked "don't ask again", the same arrays put the permission into neverAskAgain instead. A callback with requestCode 100 returns false and the listener is never called.

Apart from the new method and interface, only comments change. I correct the header comment to describe the new way of handling the answer. I add a note next to REQUEST_PERMISSION_CODE that the handler answers only to that code. I rewrite the errorListener Javadoc so it no longer claims to be called after the request. requestPermission itself is untouched: same checks, same order, same exception, same listener calls. The caller's existing anonymous RequestPermissionErrorListener still compiles and behaves exactly as before.

A test should check that a foreign request code returns false without calling the listener. It should check that a null listener throws even for a foreign code, and that mixed results split correctly: a granted entry, a refused entry whose rationale returns true, and a refused entry whose rationale returns false. It should also cover empty arrays, where the listener gets three empty lists and the method returns true, and arrays of unequal length, which must not throw.

I considered letting the helper open the app's settings screen itself for neverAskAgain permissions. That choice belongs to the caller's UI, though. It may want an explanatory dialog first, and the helper has no strings or layout of its own. Reporting the category is enough for the caller to decide.

@@ -1,8 +1,9 @@
 /*
  * Requests Android runtime permissions that are not yet granted, and reports through
  * RequestPermissionErrorListener each case that sends no request. The answer to a real request
- * arrives in the activity's onRequestPermissionsResult with REQUEST_PERMISSION_CODE, which the
- * caller must match.
+ * arrives in the activity's onRequestPermissionsResult with REQUEST_PERMISSION_CODE; passing that
+ * call on to handleRequestPermissionsResult matches the code and sorts the answer into granted,
+ * denied and never-ask-again permissions for a RequestPermissionResultListener.
  */
 package com.brarovan.zajiang.utils;
 
@@ -19,14 +20,14 @@
 
 public  class PermissionHelper {
 
-    // 权限申请响应code
+    // 权限申请响应code，handleRequestPermissionsResult 只处理此 code
     public final static int REQUEST_PERMISSION_CODE = 8167;
 
     /**
      * 申请对应的权限
      * @param activity  activity
      * @param selfPermissions 申请的权限
-     * @param errorListener 申请后的回调
+     * @param errorListener 未发出申请时的回调（申请结果由 handleRequestPermissionsResult 处理）
      */
     public static void requestPermission(final Activity activity, String[] selfPermissions, final RequestPermissionErrorListener errorListener){
 
@@ -72,9 +73,55 @@
 
     }
 
+    /**
+     * 处理权限申请结果，在 Activity 的 onRequestPermissionsResult 中调用
+     * @param activity activity
+     * @param requestCode 回调中的 requestCode
+     * @param permissions 回调中的权限
+     * @param grantResults 回调中的申请结果
+     * @param resultListener 结果回调
+     * @return requestCode 为 REQUEST_PERMISSION_CODE 时返回 true，否则不处理并返回 false
+     */
+    public static boolean handleRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions,
+                                                         int[] grantResults, final RequestPermissionResultListener resultListener){
+
+        if( resultListener == null ){
+            throw new NullPointerException();
+        }
+
+        if( requestCode != REQUEST_PERMISSION_CODE ){
+            return false;
+        }
+
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        List<String> neverAskAgain = new ArrayList<String>();
+        if( permissions != null && grantResults != null ){
+            for(int i=0; i< permissions.length && i< grantResults.length; i++){
+                if( grantResults[i] == PackageManager.PERMISSION_GRANTED ){
+                    granted.add( permissions[i] );
+                }else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !activity.shouldShowRequestPermissionRationale(permissions[i]) ){    //不再询问
+                    neverAskAgain.add( permissions[i] );
+                }else{
+                    denied.add( permissions[i] );
+                }
+            }
+        }
+        resultListener.onResult(granted, denied, neverAskAgain);
+        return true;
+    }
+
     public static interface RequestPermissionErrorListener{
         void nullError();
         void versionError();
         void notReq();
     }
+
+    /**
+     * 权限申请结果回调，申请被中断时三个列表均为空
+     */
+    public static interface RequestPermissionResultListener{
+        void onResult(List<String> granted, List<String> denied, List<String> neverAskAgain);
+    }
 }
